The fetch integration test shows that getURL can download pages behind Basic auth with the right credentials. It never shows that the guard on /secret/ actually works. If the web server let every request through, or if getURL ignored authPassword, all the current assertions would still pass.

The test should show both sides:
- the executive's requests for the secret pages are really answered as authorised;
- a getURL flow with the right user but a wrong password is turned away, and no page content for it ends up in the output folder.

Today the web server built in start() computes `allowed` for each request and answers with either "page " plus the path and status 200, or "no" and status 401. The test then only reads the downloaded files under out/url and compares their contents. That proves the executive got the right bodies. It says nothing from the server's side about which requests were accepted or refused. More importantly, no flow ever sends bad credentials, so the refusal branch of the handler is never exercised.

If that branch were broken, every check would stay green. One example is a handler that treats every path as open. Another is a getURL that sends a fixed header regardless of authPassword. The point of the "one page behind Basic auth" setup is lost if the guard cannot be seen to bite.

The server is the only party that knows for certain what it decided, so it should keep a record. I give the class two concurrent sets, `servedSecret` and `refused`. The handler adds each /secret/ path to one of them according to `allowed`. HttpServer runs its handler on its own threads while the tests run on JUnit's, so the sets come from ConcurrentHashMap.newKeySet() rather than plain HashSets.

Only secret paths are recorded. Open paths always pass, so recording them would add nothing.

Next I add a fifth flow, wrongpw. It is a getURL with the same authUser reader but authPassword wrongpass, fetching a single URL, base + "/secret/denied.txt". The path must be one that no other flow asks for. The existing flow might well go through a challenge-and-retry scheme, such as java.net's Authenticator. In that case its first request for /secret/kept.txt goes out without a header and is refused before the retry succeeds. So "kept.txt was refused" would not mean anything. "denied.txt was refused" can only come from the wrong-password flow. For that request the handler compares "Basic " plus the Base64 of reader:wrongpass against the expected "Basic " plus the Base64 of reader:letmein. The two strings differ, so `allowed` is false. The server answers 401 with body "no" and records "/secret/denied.txt" in `refused`.

For the correct flow nothing about the responses changes. With reader:letmein the header equals the expected one, so kept.txt and the second open.txt get 200. The handler adds "/secret/kept.txt" and "/secret/open.txt" to `servedSecret`.

In the existing getURL test I add two assertions after the file reads: that `servedSecret` holds both of those paths. By the time pam.read has returned the file contents, the server must already have answered those requests, so no waiting is needed. This keeps every existing assertion and adds a server-side confirmation.

The new test has a timing question. The files in out/url are awaited through pam.read. For the refused page there may be nothing to read, so the test cannot lean on that. It polls `refused` every 200 ms for up to 60 seconds, the same budget the test already gives awaitLog for the bad SQL. It then asserts:
- `refused` contains "/secret/denied.txt";
- `servedSecret` does not contain it.

Last, it checks the output folder. I do not know for certain what getURL does with a 401. It may skip the file, or it may save the "no" body. So the check must not insist that the file is absent. It only requires that out/wrongpw/denied.txt either does not exist or does not start with "page ". This catches the failure that matters: the real page content ending up on disk for a flow with a wrong password.

I read the file with Files.readAllBytes and ISO_8859_1, the same charset the server uses to encode bodies. The file is looked up through pam.file, which the start() code already uses to place the H2 database under the run's folder.

Other flows are unaffected. The wrongpw flow writes to its own out/wrongpw folder. The other tests read out/url, out/rows and out/since, and wait for NOWHERE in the log. An extra authentication error in the log does not disturb awaitLog, since it looks for a specific string.

Finally, the header comment at the top of the file lists the flows and what the tests check, so it must name wrongpw and describe the new check. New imports are needed for Set, ConcurrentHashMap, Files and assertFalse.

@@ -2,21 +2,27 @@
  * Checks fetching from outside the executive with a local web server and an H2 database file, both
  * set up in start(). The web server echoes each requested path, but answers paths under /secret/
  * only when Basic credentials for reader:letmein are sent. The database gets a news table with two
- * rows. The flows url, rows, since and badsql are then written to a config, and the executive is
- * started through pam.sh with the H2 jar's path. Tests read out/url and the rows and since pages,
- * and wait for the database error to appear in the log.
+ * rows. The flows url, wrongpw, rows, since and badsql are then written to a config, and the
+ * executive is started through pam.sh with the H2 jar's path. The web server records which secret
+ * paths it served and which it refused. Tests read out/url and the rows and since pages, check that
+ * the wrongpw flow's page is refused and never saved, and wait for the database error to appear in
+ * the log.
  */
 package org.mitre.pam.getter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,10 @@
 {
     static PamRun pam;
     static HttpServer web;
+    // Secret paths the web server answered with the page, and those it turned away. The handler
+    // runs on the server's threads, so both sets are concurrent.
+    static final Set<String> servedSecret = ConcurrentHashMap.newKeySet();
+    static final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception
@@ -48,6 +58,12 @@
             // header "Basic " plus the Base64 of reader:letmein, which is what authUser and
             // authPassword should produce.
             boolean allowed = !secret || ("Basic " + Base64.getEncoder().encodeToString("reader:letmein".getBytes())).equals(auth);
+            // Each secret request is noted as served or refused, so the tests can see the guard
+            // at work from the server's side.
+            if (secret)
+            {
+                (allowed ? servedSecret : refused).add(x.getRequestURI().getPath());
+            }
             // The body is "page " plus the path, so the test can tell which URL each downloaded
             // file came from.
             byte[] body = (allowed ? "page " + x.getRequestURI().getPath() : "no").getBytes(StandardCharsets.ISO_8859_1);
@@ -71,6 +87,9 @@
         // Two of the three URLs end in open.txt, which is how the test gets open.txt and
         // open_1.txt.
         f.flow("url", "getURL (URLsToFetch " + base + "/open.txt " + base + "/secret/kept.txt " + base + "/secret/open.txt) (authUser reader) (authPassword letmein)");
+        // The right user with a wrong password, on a path no other flow asks for, so a refusal of
+        // denied.txt can only come from this flow.
+        f.flow("wrongpw", "getURL (URLsToFetch " + base + "/secret/denied.txt) (authUser reader) (authPassword wrongpass)");
         f.node("pimType", "getJDBC", "(javaClass org.mitre.pam.getter.db.GetJDBC)");
         // The attribute is written VOTES because H2 reports unquoted column names in upper case;
         // only the row with 5 votes should pass.
@@ -102,6 +121,27 @@
         assertEquals("page /secret/kept.txt", pam.read("out/url/kept.txt"));
         // a second page with the same file name gets its own local file
         assertEquals("page /secret/open.txt", pam.read("out/url/open_1.txt"));
+        // the server itself let both secret pages through
+        assertTrue(servedSecret.contains("/secret/kept.txt"), "kept.txt served with credentials");
+        assertTrue(servedSecret.contains("/secret/open.txt"), "secret open.txt served with credentials");
+    }
+
+    @Test
+    void getURLWithAWrongPasswordIsRefused() throws Exception
+    {
+        // There may be no file to wait for, so wait on the server until it has turned the page
+        // away.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!refused.contains("/secret/denied.txt") && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(200);
+        }
+        assertTrue(refused.contains("/secret/denied.txt"), "the wrong password is refused");
+        assertFalse(servedSecret.contains("/secret/denied.txt"), "the page is never served");
+        // getURL may leave no file or save the refusal body, but never the page itself
+        File denied = pam.file("out/wrongpw/denied.txt");
+        assertTrue(!denied.exists() || !new String(Files.readAllBytes(denied.toPath()), StandardCharsets.ISO_8859_1).startsWith("page "),
+            "no page content saved for the wrong password");
     }
 
     @Test
